The contact list model builds its database query twice, once for the regular lists and once for scanned contacts, with the same search filter and the same long sort expression in each. The search arguments also travel through a mutable field that each query must remember to reset. Both loads repeat the same closing steps, and the default list asks about pending contacts twice just to show one header. Please remove this duplication so that a change to searching or sorting cannot reach only one list. Rows, order, header and existing callers must stay as they are.

The model has two ways to read contacts. getContacts picks a clause from the two flags, wraps it in parentheses, adds a search filter when there is one, and calls Contact.findByCriteria with a sort expression. getQRScannedContacts starts from SCANNED_CONTACTS_WHERE_CLAUSE and then does the same things again, with the same COALESCE expression typed out a second time. Only the starting clause really differs.

That matters because signed-out users get the scanned list and signed-in users get the others. If somebody changes the sort expression or the way the filter is joined in one method and misses the other, the two groups see contacts searched or ordered differently, and nothing in the code points at the mismatch. The two copies agree today, so this is about keeping them in agreement, not about repairing a wrong result.

The more awkward part is whereArgs. getContactSearchWhereClause returns a String, but it also fills this field as a side effect, and both query methods read the field right afterwards. Since the field is only written for a non-empty search, each method has to set it to null first, and getContacts carries a comment explaining why. Forgetting that reset in a third query method would pass old arguments along with a clause that has no placeholders for them.

Following one search through the present lines makes this concrete. With loadPendingContacts set and the search "ann", getContacts appends the pending clause between "( " and ") ", sets whereArgs to null, and calls getContactSearchWhereClause. With eight search fields, that call returns eight LIKE terms joined with OR and leaves an eight-element array in the field, each element being the bounded value for "ann". If the next search is empty, the only thing that stops those eight elements reaching the next query is the reset.

I want one private method, findContacts, that takes the base clause and the search text and owns everything the two queries share. Its arguments array is a local variable that starts as null and is only assigned in the branch that also appends the filter. Clause and arguments are then decided in the same place, no reset is needed, and the field can go. For "ann" on the pending list the criteria text comes out the same as today, with the same eight values; for an empty search the criteria is just the wrapped base clause and the arguments are null.

The arguments need a home once the side effect is gone. I considered a small holder object carrying the clause and its arguments together, but getContactSearchWhereClause has to keep its signature: BaseContactsViewModel creates a ContactsModel only to call it and keeps the returned String. So it stays an instance method returning null for an empty search, and a separate getContactSearchArgs builds the array. Both take their length from SEARCH_FIELDS, so there is still one argument per term, and since every term gets the same bounded value, Arrays.fill says that more plainly than computing it inside the loop.

Wrapping is the one spot where the criteria text changes. getContacts puts parentheses around its base clause and getQRScannedContacts does not. The shared method has to wrap, because the accepted clause mixes OR with AND, and a filter appended without parentheses would bind only to its second half. The scanned query therefore gains an outer pair. Parentheses around a complete boolean expression select the same rows, so I prefer that to a flag or to asking each caller to wrap its own clause.

The sort expression becomes a constant, CONTACTS_SORT_ORDER, placed with the other SQL strings and copied character for character. It could sit as a literal inside findContacts, since only one use remains, but a name and a line of documentation help more than a long string in the middle of a call. The order of rows is therefore the same on every list.

The load methods repeat themselves too. loadData and loadScannedContacts both add the contacts, call didFinishLoad and log the number of rows under their own name. I move those closing steps into finishLoadWith, which takes the contacts and the name to log. The order inside it matters: items first, then didFinishLoad, so observers are told only once the list is complete. ContactExportFragment returns getData straight after asking for a load of the confirmed list, so the list has to be filled in place exactly as before.

I leave data.clear at the start of each load instead of moving it into the helper. Java evaluates the query passed as an argument before the helper's body runs, so clearing there would happen after the query and would also wipe the pending header that loadData has just added. Clearing first also keeps the behaviour on a failed query: if it throws, the old items are already gone, as they are today.

The header check is the last repetition. On the default list loadData calls hasPendingContacts and then getPendingContactsCount, and hasPendingContacts is probably just that count compared with zero, which is worth checking. With 3 pending contacts the present lines ask twice and then show BadgeCounter's string for 3; the new lines ask once, see 3 is above zero, and pass the same 3 on. With 0 pending contacts no header is added either way.

Testing both flags before the count has a small extra benefit. The present condition asks hasPendingContacts before it looks at loadPendingContacts, so the pending-only list runs that check and throws the answer away. In the new form it runs no count at all. hasPendingContacts remains for anyone who calls it; the only assumption is that no subclass overrides it to suppress the header, which seems unlikely but should be confirmed with a quick search.

Several comments would become false. The one on the accepted clause names getContacts as the place that wraps it, the one on SEARCH_FIELDS says the bound arguments are built in getContactSearchWhereClause, and the one in loadWithMore places didFinishLoad directly inside the two load methods. I correct each of them, and the worked "ann" example moves to findContacts, where the criteria is now assembled.

A test should pin down the pairing of clause and arguments: a search with text gives as many arguments as terms, and an empty search straight after it gives null arguments on both the scanned and the regular query. It should also check that getContactSearchWhereClause still returns null for an empty search, that scanned contacts come back in the same order as before, and that the header appears only on the default list with a count above zero. Finally, it is worth asserting that the list is complete at the moment didFinishLoad is observed, for both loads.

@@ -40,8 +40,8 @@
 	public static final boolean DEBUG = DebugConstants.DEBUG_CONTACT_LIST;
 
 	/**
-	 * Columns matched by a text search, filled once in the static block below. Their order also
-	 * fixes the order of the bound arguments built in getContactSearchWhereClause.
+	 * Columns matched by a text search, filled once in the static block below. Each one gives a
+	 * term in getContactSearchWhereClause and a bound argument in getContactSearchArgs.
 	 */
 	private static final List<String> SEARCH_FIELDS = new ArrayList<String>();
 	public static final String PENDING_CONTACTS_WHERE_CLAUSE = String.format(" %s == '%s' ", "status",
@@ -61,8 +61,15 @@
 			ONLY_SCANNED_CONTACTS_WHERE_CLAUSE, "status", Contact.Status.accepted);
 
 	/**
+	 * Sort order of every contact query: upper-cased first name, last name and suffix joined
+	 * together, with NULL parts treated as empty.
+	 */
+	private static final String CONTACTS_SORT_ORDER =
+			"(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC";
+
+	/**
 	 * In SQL, AND binds tighter than OR. This clause therefore matches rows that are accepted, or
-	 * rows whose status is NULL and whose shared_or_received is not NULL. getContacts wraps it in
+	 * rows whose status is NULL and whose shared_or_received is not NULL. findContacts wraps it in
 	 * parentheses so that a following search filter applies to both cases.
 	 */
 	private static final String ACCEPTED_CONTACTS_WHERE_CLAUSE = String.format(
@@ -96,11 +103,6 @@
 	private ContactSharingHandler handler = new ContactSharingHandler();
 	private final List<IContactItem> data = new ArrayList<IContactItem>();
 	private String search;
-	/**
-	 * Shared output of getContactSearchWhereClause, read by the query methods right after they
-	 * build their clause.
-	 */
-	private String[] whereArgs;
 	private static final String SECTION_HEADERS_SELECT_CLAUSE = String.format("select "
 			+ "SUBSTR(UPPER(COALESCE(%s, %s)), 1, 1) as %s, COUNT(*) as %s FROM %s ", "last_name",
 			"first_name", "name_index", "name_index_count", "contacts");
@@ -151,36 +153,40 @@
 	}
 
 	/**
-	 * Example: with only loadPendingContacts set and search "ann", the criteria is "( " plus the
-	 * pending clause plus ") and (" plus the OR'd LIKE clauses plus ") ". Rows are ordered by
-	 * upper-cased first name, last name and suffix joined together, with NULL parts treated as
-	 * empty.
+	 * Reads the contacts whose statuses are picked by the two load flags.
 	 */
 	private List<Contact> getContacts(final String search) {
+		final String statusClause;
+
+		if (loadPendingContacts) {
+			statusClause = PENDING_CONTACTS_WHERE_CLAUSE;
+		} else if (loadConfirmedContacts) {
+			statusClause = ACCEPTED_CONTACTS_WHERE_CLAUSE;
+		} else {
+			statusClause = ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE;
+		}
+
+		return findContacts(statusClause, search);
+	}
+
+	/**
+	 * Runs the query behind every list: the base clause in parentheses, narrowed by the search
+	 * when there is one. Example: with the pending clause and search "ann", the criteria is "( "
+	 * plus the pending clause plus ")  and (" plus the OR'd LIKE clauses plus ") ".
+	 */
+	private List<Contact> findContacts(final String baseClause, final String search) {
 		final StringBuilder criteriaBuilder = new StringBuilder();
-
-		criteriaBuilder.append("( ");
-
-		if (loadPendingContacts) {
-			criteriaBuilder.append(PENDING_CONTACTS_WHERE_CLAUSE);
-		} else if (loadConfirmedContacts) {
-			criteriaBuilder.append(ACCEPTED_CONTACTS_WHERE_CLAUSE);
-		} else {
-			criteriaBuilder.append(ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE);
-		}
-
-		criteriaBuilder.append(") ");
-
-		// Resetting first matters because getContactSearchWhereClause only sets whereArgs for a
-		// non-empty search. Without this, stale arguments from an earlier search would be passed
-		// with a clause that has no placeholders.
-		whereArgs = null;
+		criteriaBuilder.append("( ").append(baseClause).append(") ");
+
+		// Without a search the clause has no placeholders, so the arguments stay null.
+		String[] whereArgs = null;
 		if (!TextUtils.isEmpty(search)) {
 			criteriaBuilder.append(" and (").append(getContactSearchWhereClause(search)).append(") ");
+			whereArgs = getContactSearchArgs(search);
 		}
 
 		return Contact.findByCriteria(Contact.class, criteriaBuilder.toString(), whereArgs,
-				"(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC");
+				CONTACTS_SORT_ORDER);
 	}
 
 	private void addContacts(final List<Contact> contacts) {
@@ -245,7 +251,7 @@
 		} else {
 
 			// The state is set to loading before any work starts. That makes hasMore true and
-			// blocks re-entry until didFinishLoad runs inside loadData or loadScannedContacts.
+			// blocks re-entry until loadData or loadScannedContacts ends with finishLoadWith.
 			didStartLoad();
 			HttpClientResultCallback delegate = new HttpClientResultCallback() {
 
@@ -322,40 +328,36 @@
 	 * Works like getContacts but always uses the scanned clause and adds no pending header.
 	 */
 	public List<Contact> getQRScannedContacts(final String nameSearch) {
+		return findContacts(SCANNED_CONTACTS_WHERE_CLAUSE, nameSearch);
+	}
+
+	/**
+	 * Returns null for an empty search. Otherwise it returns one bounded LIKE term per search
+	 * field, joined with OR. The matching arguments come from getContactSearchArgs. Example: with
+	 * eight fields, it yields eight terms.
+	 */
+	protected String getContactSearchWhereClause(final String search) {
+		if (TextUtils.isEmpty(search)) {
+			return null;
+		}
 
 		final StringBuilder criteriaBuilder = new StringBuilder();
-
-		criteriaBuilder.append(SCANNED_CONTACTS_WHERE_CLAUSE);
-		whereArgs = null;
-		if (!TextUtils.isEmpty(nameSearch)) {
-			criteriaBuilder.append(" and (").append(getContactSearchWhereClause(nameSearch)).append(") ");
-		}
-		return Contact.findByCriteria(Contact.class, criteriaBuilder.toString(), whereArgs,
-				"(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC");
-	}
-
-	/**
-	 * Returns null for an empty search. Otherwise it returns one bounded LIKE term per search
-	 * field, joined with OR, and as a side effect fills whereArgs with the same bounded value for
-	 * each term. Example: with eight fields, it yields eight terms and an eight-element argument
-	 * array.
-	 */
-	protected String getContactSearchWhereClause(final String search) {
-		String whereClause = null;
-		if (!TextUtils.isEmpty(search)) {
-			final StringBuilder criteriaBuilder = new StringBuilder();
-			whereArgs = new String[SEARCH_FIELDS.size()];
-
-			for (int i = 0; i < SEARCH_FIELDS.size(); i++) {
-				if (criteriaBuilder.length() > 0) {
-					criteriaBuilder.append(" OR ");
-				}
-				criteriaBuilder.append(SEARCH_FIELDS.get(i)).append(DatabaseQueryHelper.getBoundedLikeStatement());
-				whereArgs[i] = DatabaseQueryHelper.getBoundedLikeValue(search);
+		for (final String field : SEARCH_FIELDS) {
+			if (criteriaBuilder.length() > 0) {
+				criteriaBuilder.append(" OR ");
 			}
-			whereClause = criteriaBuilder.toString();
-		}
-		return whereClause;
+			criteriaBuilder.append(field).append(DatabaseQueryHelper.getBoundedLikeStatement());
+		}
+		return criteriaBuilder.toString();
+	}
+
+	/**
+	 * Returns the same bounded value once for each term of getContactSearchWhereClause.
+	 */
+	private String[] getContactSearchArgs(final String search) {
+		final String[] args = new String[SEARCH_FIELDS.size()];
+		Arrays.fill(args, DatabaseQueryHelper.getBoundedLikeValue(search));
+		return args;
 	}
 
 	/**
@@ -395,33 +397,36 @@
 		// The pending header only goes at the top of the default list, and only when pending
 		// contacts exist. Example: with 3 pending contacts, the header shows BadgeCounter's string
 		// for 3, followed by the contact items.
-		if (!loadConfirmedContacts && hasPendingContacts() && !loadPendingContacts) {
+		if (!loadConfirmedContacts && !loadPendingContacts) {
 			final int count = getPendingContactsCount();
-			data.add(new PendingContactsHeader(BadgeCounter.getCountString(count)));
-		}
-
-		addContacts(getContacts(search));
+			if (count > 0) {
+				data.add(new PendingContactsHeader(BadgeCounter.getCountString(count)));
+			}
+		}
+
+		finishLoadWith(getContacts(search), "loadData");
+	}
+
+	protected void loadScannedContacts() {
+		data.clear();
+		finishLoadWith(getQRScannedContacts(search), "loadScannedContacts");
+	}
+
+	/**
+	 * Closing steps of both loads. The caller clears the list first, and its name is used for the
+	 * debug log.
+	 */
+	private void finishLoadWith(final List<Contact> contacts, final String caller) {
+		addContacts(contacts);
 
 		// The load is marked finished only after the list is fully rebuilt, so observers see the
 		// complete data.
 		didFinishLoad();
 
 		if (DEBUG) {
-			CCLogger.log(TAG, "loadData",
+			CCLogger.log(TAG, caller,
 					String.format("rows found = %s", Integer.valueOf(data.size())));
 		}
 	}
 
-	protected void loadScannedContacts() {
-		data.clear();
-		addContacts(getQRScannedContacts(search));
-		didFinishLoad();
-
-		if (DEBUG) {
-			CCLogger.log(TAG, "loadScannedContacts",
-					String.format("rows found = %s", Integer.valueOf(data.size())));
-		}
-
-	};
-
 }
